The search tests cover the vault in only one narrow sequence: a single vault note, the right password, then locking and a wrong password. Nothing checks that locking actually clears the unlocked state. Nothing checks how a vault note behaves next to ordinary notes, or whether the query also reaches an unlocked vault note's body. Nothing covers a wrong password given on the very first unlock, or a query that matches no note at all. I want these cases pinned down so that changes to searching or to the vault cannot quietly break them.

The two existing tests drive the search view model through its numbered action objects, but they set it up by writing to its repository, crypto and selection directly. The first checks filtering and pinning. The second stores a vault note by appending "pw" to `vm.crypto.passphrase`, inserting the note and truncating the passphrase. It then opens the password dialog with `SearchStateActions(vm, 4)` and submits "pw" through `SearchActions(vm, 0)`. It checks that the dialog closes, that the vault is unlocked and that the body reads "code". It then locks with action 4 again and only asserts that the passphrase is empty. Last, it shows that a wrong password is still taken and yields "BAD_PASSWORD".

One gap is in that last step. The test is named for locking, yet after locking it never looks at `vaultUnlocked`. A regression that cleared the passphrase but left the flag true would pass. I sharpen that step by asserting the flag is false right after the second action 4, before the wrong password goes in. This adds one check and loosens nothing.

The bigger gap is that the vault only ever appears alone, and the query only ever meets plain notes. The cases I care about are mixed lists, a vault note found by its decrypted body, a wrong password on the first attempt, and a query that finds nothing. Each deserves its own small test rather than more steps in the existing ones, so that a failure names the behaviour that broke.

Two of the new tests need the same vault setup, so I add two private helpers next to `titles()`. `insertVaultNote` does the append, insert and truncate. `enterPassword` opens the dialog with action 4 and submits through `SearchActions(vm, 0)` with the same `TextFieldValue(password, 0L, 6)` shape the existing test uses. I leave the existing vault test as it is. It deliberately asserts the dialog state between the two calls, and folding it into the helper would hide that check. The doc comment on `enterPassword` states that it expects a locked vault, because action 4 on an unlocked vault locks it instead.

The mixed-list test inserts "Shopping" with body "milk" at time 1 and "Secret" with body "code" in the vault at time 2. While locked, `titles()` should be exactly ["Shopping"]. The existing comment already says a locked vault note is left out. After `enterPassword("pw")`, the vault is unlocked and `notes()` should hold two entries. I check the size rather than an order, since the order of two unpinned notes from different sources is not what this test is about. Then `SearchActions(vm, 1).invoke("CODE")` should leave ["Secret"]. The existing comment shows the query matching bodies without regard to case. Applied to the list `notes()` returns, it should see the decrypted "code". That assumption is what the test pins: if filtering ever ran on stored ciphertext, "CODE" would match nothing and the list would be empty.

The wrong-first-password test inserts only the vault note and calls `enterPassword("wrong")`. The existing test already shows that after locking, a wrong password is accepted and the body reads "BAD_PASSWORD". I expect the first unlock to behave the same way. So the dialog should be hidden, `vaultUnlocked` true, and `notes().get(0).content` "BAD_PASSWORD". Then action 4 locks again. The passphrase should be "", the flag false and the list empty, because the locked vault note is hidden and no other note exists.

The no-match test inserts the same two plain notes as the first test, one of them pinned, and queries "bread". Neither "Shopping", "milk", "Ideas" nor "apps" contains it, so `notes()` should be empty whatever pinning does. With no action touching the selection, `selectedNotes` also stays empty. This is the boundary opposite to the first test's single hit, and it shows the pinned note is filtered like any other.

For concrete values, take the sharpened step in the existing test. Today, after the second action 4, only `passphrase.toString()` equal to "" is checked. With the change, `vaultUnlocked.getValue()` must also be false at that point. In the mixed test, the query "CODE" against an unlocked vault gives ["Secret"]. Against the same data while locked it would give an empty list, since Secret is hidden and "milk" does not contain "code".

No production code changes, and the existing assertions stay as they are. The class header comment still holds, because every new check reads only `notes()`, `selectedNotes`, the dialog flag, the vault flag and the passphrase. The helpers use only calls the file already makes, so no import is needed.

@@ -37,6 +37,22 @@
         return vm.notes().stream().map(n -> n.title + (n.pinned ? "*" : "")).toList();
     }
 
+    /** Stores a vault note under the given password and leaves the passphrase empty again. */
+    private void insertVaultNote(String title, String body, String password, long time) {
+        vm.crypto.passphrase.append(password);
+        vm.repository.insert(new Note(0, title, body, false, true, time));
+        vm.crypto.passphrase.setLength(0);
+    }
+
+    /**
+     * Opens the password dialog and submits the given password through it. The vault must be
+     * locked, since the same state action locks an unlocked vault instead.
+     */
+    private void enterPassword(String password) {
+        new SearchStateActions(vm, 4).invoke();
+        new SearchActions(vm, 0).invoke(new TextFieldValue(password, 0L, 6));
+    }
+
     @Test
     public void theQueryFiltersAndTheSelectionIsPinnedThenUnpinned() {
         vm.repository.insert(new Note(0, "Shopping", "milk", false, false, 1L));
@@ -72,9 +88,47 @@
         assertEquals("code", vm.notes().get(0).content);
         new SearchStateActions(vm, 4).invoke();
         assertEquals("", vm.crypto.passphrase.toString());
+        assertFalse((Boolean) vm.vaultUnlocked.getValue());
         // After locking, a wrong password is still taken, and the vault note's body reads
         // BAD_PASSWORD.
         new SearchActions(vm, 0).invoke(new TextFieldValue("wrong", 0L, 6));
         assertEquals("BAD_PASSWORD", vm.notes().get(0).content);
     }
+
+    @Test
+    public void anUnlockedVaultNoteIsListedAndSearchedWithTheOthers() {
+        vm.repository.insert(new Note(0, "Shopping", "milk", false, false, 1L));
+        insertVaultNote("Secret", "code", "pw", 2L);
+        // While locked only the plain note is listed.
+        assertEquals(List.of("Shopping"), titles());
+        enterPassword("pw");
+        assertTrue((Boolean) vm.vaultUnlocked.getValue());
+        assertEquals(2, vm.notes().size());
+        // Once unlocked, the query reaches the vault note's decrypted body, ignoring case.
+        new SearchActions(vm, 1).invoke("CODE");
+        assertEquals(List.of("Secret"), titles());
+    }
+
+    @Test
+    public void aWrongFirstPasswordStillOpensTheVaultAndLockingHidesItAgain() {
+        insertVaultNote("Secret", "code", "pw", 1L);
+        enterPassword("wrong");
+        assertFalse((Boolean) vm.passwordDialogVisible.getValue());
+        assertTrue((Boolean) vm.vaultUnlocked.getValue());
+        assertEquals("BAD_PASSWORD", vm.notes().get(0).content);
+        new SearchStateActions(vm, 4).invoke();
+        assertEquals("", vm.crypto.passphrase.toString());
+        assertFalse((Boolean) vm.vaultUnlocked.getValue());
+        assertTrue(vm.notes().isEmpty());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingEmptiesTheList() {
+        vm.repository.insert(new Note(0, "Shopping", "milk", false, false, 1L));
+        vm.repository.insert(new Note(0, "Ideas", "apps", true, false, 2L));
+        // No title or body contains "bread", pinned or not.
+        new SearchActions(vm, 1).invoke("bread");
+        assertTrue(vm.notes().isEmpty());
+        assertTrue(vm.selectedNotes.isEmpty());
+    }
 }
